When a locally cached copy of an article or chapter cannot be decrypted, or decrypts to blank text, loading stops there. The reader gets a missing-content error even though the offline store or the server may hold a good copy, and the unusable bytes may overwrite the good offline copy. Loading should carry on to the next source whenever a cached copy gives no readable text, and unusable cached bytes should not be copied between the caches. If the server then cannot be reached, callers should receive the network failure instead of the missing-content result.

With allowCache true, execute treats any non-null bytes from dataCache as the final answer. It returns whatever decryptToResult makes of them, and decryptToResult turns a null or blank text into failure(FetchResult.Missing). The offline branch does the same with its own bytes. The call to getContent(url) on the web service is therefore reached only when neither cache yields bytes for the URL, never when one of them yields something unreadable.

That makes a bad entry sticky. The error mapping for FetchResult.Missing offers the reader a dialog with canRetry = true, but a retry probably runs execute again with the same url and meets the same bytes. Nothing in the cache-hit path replaces the entry, so the retry can keep failing for as long as the entry stays in the cache.

The order of work on a data-cache hit makes this worse. saveToOfflineCacheIfEligible runs before decryption, so unreadable bytes can be written over a readable offline copy of the same url. In the other direction, readFromOfflineCache puts its bytes into dataCache before anyone knows whether they decrypt. A fallback alone would not be enough, because the first step could destroy the copy that the second step is meant to use. Both copies have to wait until decryption has produced text.

I let decryptToResult return null for an unusable copy, and execute then moves on to the next source. The cached copy is returned, and copied to the other cache, only when the result is non-null. For the offline copy this means moving the putAsync call and its log line from readFromOfflineCache into execute, where the decrypted result is known. The copyToDataCache parameter of readFromOfflineCache then has no purpose and goes away, which is safe because that function is private. I considered a new flag on execute, but callers would have to opt in to get content that is already obtainable, and I see no caller that benefits from stopping at a bad copy.

Decryption may also throw on damaged bytes. The present decryptToResult has no catch, so such an exception leaves it and the next source is not tried either. I wrap decryptBytes in runCatching, report the exception through CrashLog and treat the copy as unusable. Cancellation needs separate handling: decryptBytes is a suspend function, and a swallowed CancellationException would send a cancelled load on to another source. It is therefore rethrown before anything is reported.

Take a url whose dataCache bytes decrypt to "" while the offline bytes decrypt to "Chapter one", with an eligible record and copyToDataCache true. Today the blank copy is saved over the offline bytes and execute returns Missing. With the new lines the offline bytes are left alone, execute returns Success with contentData "Chapter one", and those bytes are put into dataCache. If there is no offline copy, today's result is again Missing without a request, whereas the new lines go on to call getContent(url).

Some consequences are worth accepting knowingly. A reader who is offline with only an unusable copy now gets GetContentFromServerFail instead of Missing, which describes the situation better because a later attempt with a connection may work. When copyToDataCache is false, the unusable entry probably stays in dataCache, so each load costs one more failed decryption before a better source answers. If the key values themselves are wrong, every load with a cached copy costs a request. With allowCache false the whole block is skipped, as it is now.

Tests should pin down that a blank, a null and a throwing decryption of the dataCache bytes each lead to the offline copy, and that the offline store receives no write from those bytes. They should also check that two unusable copies lead to exactly one request, that unusable offline bytes are not put into dataCache, and that a readable dataCache hit still returns without a request and is still saved offline when eligible. A last case should cancel during decryption and expect the cancellation to propagate.

@@ -2,8 +2,9 @@
  * Loads encrypted content by URL and returns it decrypted. It tries the data cache first, then the
  * offline store, then the remote API. Bytes from the data cache or a download are also written to
  * the offline store when the article or chapter record there qualifies. Offline or downloaded
- * bytes can be copied back into the data cache. Every path ends in decryptBytes: a null or blank
- * result becomes FetchResult.Missing, and a network error becomes GetContentFromServerFail.
+ * bytes can be copied back into the data cache. A cached copy that gives no readable text is
+ * passed over for the next source. A download that gives none becomes FetchResult.Missing, and a
+ * network error becomes GetContentFromServerFail.
  */
 package app.articles.usecase
 
@@ -83,21 +84,31 @@
             articleGuid = articleGuid,
             chapterGuid = chapterGuid
         )
-        // Cache hits return at once, so a data-cache hit that fails to decrypt yields Missing
-        // without falling back to the offline store or the network.
+        // A cached copy is returned only if it gives readable text; otherwise the next source is
+        // tried.
         if (allowCache) {
             val bytes = dataCache.get(url)
             if (bytes != null) {
-                // A data-cache hit is also written into the offline store before decryption, if
-                // the record qualifies.
-                saveToOfflineCacheIfEligible(url, bytes, decryptionKeyData)
-                return@withContext decryptToResult(bytes, decryptionKeyData)
-            }
-            // Reached only on a data-cache miss; the result is null when the record is missing,
-            // the chapter is no longer time-valid, or no bytes are stored for this URL.
-            val offlineBytes = readFromOfflineCache(url, decryptionKeyData, copyToDataCache)
+                val cached = decryptToResult(bytes, decryptionKeyData)
+                if (cached != null) {
+                    // Written into the offline store only after decryption, if the record
+                    // qualifies, so an unusable copy never replaces a good one.
+                    saveToOfflineCacheIfEligible(url, bytes, decryptionKeyData)
+                    return@withContext cached
+                }
+            }
+            // Reached when the data cache has no usable copy; the result is null when the record is
+            // missing, the chapter is no longer time-valid, or no bytes are stored for this URL.
+            val offlineBytes = readFromOfflineCache(url, decryptionKeyData)
             if (offlineBytes != null) {
-                return@withContext decryptToResult(offlineBytes, decryptionKeyData)
+                val stored = decryptToResult(offlineBytes, decryptionKeyData)
+                if (stored != null) {
+                    if (copyToDataCache) {
+                        dataCache.putAsync(url, offlineBytes)
+                        log("copy content from offline cache back to data cache url:$url")
+                    }
+                    return@withContext stored
+                }
             }
         }
 
@@ -142,19 +153,24 @@
 
     /**
      * Decodes the bytes for both cache paths; the log call runs first and its value is ignored by
-     * let.
+     * let. Null means the copy is unusable: decryption threw, or its result was null or blank.
      */
     private suspend fun decryptToResult(
         bytes: ByteArray,
         decryptionKeyData: DecryptionKeyData,
-    ): Result<FetchResult, Success> =
+    ): Result<FetchResult, Success>? =
         Logger2.logTagged("ArticleManager", "load content file from cache").let {
-            decryptBytes(bytes, decryptionKeyData)
+            runCatching { decryptBytes(bytes, decryptionKeyData) }
+                .onFailure { error ->
+                    // A cancelled load must stop here instead of moving on to the next source.
+                    if (error is kotlinx.coroutines.CancellationException) throw error
+                    CrashLog.logException(error)
+                }
+                .getOrNull()
                 ?.let { decrypted ->
                     if (decrypted.isBlank()) null else decrypted
                 }
                 ?.let { success(Success(it, decryptionKeyData)) }
-                ?: failure(FetchResult.Missing)
         }
 
     /**
@@ -164,7 +180,6 @@
     private suspend fun readFromOfflineCache(
         url: String,
         decryptionKeyData: DecryptionKeyData,
-        copyToDataCache: Boolean,
     ): ByteArray? {
         val chapterGuid = decryptionKeyData.chapterGuid
         val articleGuid = decryptionKeyData.articleGuid
@@ -184,13 +199,7 @@
             log("try get article content from offline cache for article:$articleGuid has value? -> ${bytes != null}")
         }
 
-        // Copies to the data cache only when bytes were found and copyToDataCache is true.
-        return bytes?.also {
-            if (copyToDataCache) {
-                dataCache.putAsync(url, it)
-                log("copy content from offline cache back to data cache url:$url")
-            }
-        }
+        return bytes
     }
 
     /** Stores the content offline only for a valid offline chapter, or for an offline article that still has a usable chapter. */
